After a successful signing call, the caller learns only the timestamp and the signature. It is not told which of the fields it passed in were actually signed, since unknown and blank ones are silently left out, nor which environment flag was signed with them. To build a matching request it has to repeat those rules and read the debug setting again, and either can drift from what was signed. Callers should be able to get the signed fields and flag together with the timestamp and signature. Existing callers, the signed content and the null-on-failure behaviour must stay as they are.

A signature is only useful if the request carries the same values that went into it. Today signOrNull hands back Pair(ts, signature) and nothing else. The timestamp is safe, because the same ts is put into the JSON and into the pair, and the comment above it makes a point of that. The other inputs to the signature get no such treatment.

Two decisions are made while the JSON is built, and both are lost afterwards. The loop over SIGN_FIELD_WHITELIST drops every key that is not on the list and every value that is null or blank. Then the environment flag is computed as !SDKConfig.isDebug() directly inside the put call. Both end up in a string that is signed and never leaves the function, so a caller wanting to send matching values has to reproduce the filter and ask SDKConfig again. If the debug setting changes between the two reads, the flag sent is not the flag signed.

A concrete input shows the gap. Suppose app_id is on the whitelist, os_type is too, and channel is not. With app_id = "7", os_type = " " and channel = "x", a clock of 1700000000123 ms and debug off, the present code signs app_id "7", sdk_timestamp 1700000000 and is_prod true. The caller receives 1700000000 and the signature. Nothing tells it that os_type and channel were left out, or that the flag was true.

I want a second entry point, signWithFieldsOrNull, that returns a small SignedRequest holding the timestamp, the signature, isProd and the map of fields that were signed. For the input above it gives 1700000000, the signature, true and a map with the single entry app_id = "7". signOrNull stays with its present signature and becomes a thin wrapper that takes the timestamp and signature out of that result, so it still yields the pair of 1700000000 and the signature, or null when signing fails.

Changing the return type of signOrNull would be shorter, but any code that destructures the pair or reads first and second would probably break or need touching. Handing back the raw JSON string is another option the code suggests, since it already exists as jsonStr. That would make the caller parse text only to recover values we held a moment earlier, and it would tie the caller to the layout of the signing input. Typed values are easier to use and harder to misread.

For the returned values to be trustworthy they have to be the very ones that were signed, not a second computation. So the filtering moves into its own step, selectSignFields, whose result feeds both the JSON and the SignedRequest. In the same way isProd is read once into a local and passed to buildSignInputJson. The map handed back is a fresh one, so a caller that later modifies its own input map does not alter the signed snapshot.

The signed text itself must not move, because a server probably recomputes it. The fields are still visited in whitelist order, a LinkedHashMap keeps that order, and the timestamp and then the flag are still put after them. The same keys and values therefore go into the JSONObject in the same sequence as before. In the example the object is filled with app_id, sdk_timestamp and is_prod, in that order, both before and after.

Failure handling needs no new rule. Reading the debug flag, selecting the fields and building the JSON all remain inside the try block, so a Throwable from any of them still ends in the existing warning and null. If no whitelisted field has a value, signing goes ahead as it does today with just the timestamp and the flag, and the returned map is empty. I do not want to turn that into a failure here, since it would change what signOrNull gives for the same input. The forced-failure switch now covers both functions, so its comment should say so, and the overview comment should mention the richer result.

Tests should pin down that the returned map holds only whitelisted, non-blank entries, using an input that mixes a good value, a blank one and an unknown key. They should also check that isProd is the opposite of the debug setting at the time of the call, that an input with nothing usable gives an empty map and not null, and that both functions return null when forceFailForTest is set. If the crypto call can be stubbed, capturing the string it receives and comparing it with the returned values would be the most direct check.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON from a fixed whitelist of request fields plus a seconds timestamp and an environment
- * flag, then signs it with LLHCrypto. It returns the timestamp together with the signature so the
- * caller can send both. Every failure path yields null.
+ * flag, then signs it with LLHCrypto. It returns the timestamp together with the signature, and on
+ * request also the fields and the flag that were signed, so the caller can send matching values.
+ * Every failure path yields null.
  */
 package com.galnotra.sdk.compliance.useragreement.internal.logcollect
 
@@ -18,7 +19,7 @@
 internal object ClientLogSignHelper {
 
     /**
-     * When set, signOrNull returns null before any signing, which exercises the caller's unsigned
+     * When set, every call here returns null before any signing, which exercises the unsigned
      * path.
      */
     @JvmStatic
@@ -27,6 +28,18 @@
     private const val TAG = "ClientLogCollector"
     private const val KEY_TIMESTAMP = "sdk_timestamp"
     private const val KEY_IS_PROD = "is_prod"
+
+    /**
+     * 一次成功签名的完整结果：签名以及真正参与签名的各项取值。
+     *
+     * [fields] holds only the whitelisted, non-blank entries that were signed, in whitelist order.
+     */
+    data class SignedRequest(
+        val timestamp: Long,
+        val signature: String,
+        val isProd: Boolean,
+        val fields: Map<String, String>
+    )
 
     /** 参与签名的字段白名单。 */
     private val SIGN_FIELD_WHITELIST = listOf(
@@ -40,15 +53,29 @@
      * @return Pair(sdk_timestamp, sign) 或 null（签名失败，调用方应走 fallback）
      */
     fun signOrNull(verifyFields: Map<String, String>): Pair<Long, String>? {
+        val signed = signWithFieldsOrNull(verifyFields) ?: return null
+        return Pair(signed.timestamp, signed.signature)
+    }
+
+    /**
+     * 同步生成签名，并一并返回真正参与签名的字段与环境标记。
+     *
+     * @return SignedRequest 或 null（签名失败，调用方应走 fallback）
+     */
+    fun signWithFieldsOrNull(verifyFields: Map<String, String>): SignedRequest? {
         return try {
             if (forceFailForTest) {
                 LLog.w(TAG, "sign failed, fallback base request (forced)")
                 return null
             }
             // Seconds rather than milliseconds, so 12345 ms becomes 12. The same value goes into
-            // the signed JSON and the returned pair, so the two always match.
+            // the signed JSON and the returned result, so the two always match.
             val ts = System.currentTimeMillis() / 1000
-            val jsonStr = buildSignInputJson(verifyFields, ts)
+            // True whenever SDKConfig.isDebug() is false. Read once, so the returned flag is the
+            // signed one even if the debug setting changes in the meantime.
+            val isProd = !SDKConfig.isDebug()
+            val signedFields = selectSignFields(verifyFields)
+            val jsonStr = buildSignInputJson(signedFields, ts, isProd)
             val result = LLHCrypto.generateCryptoSignature(jsonStr)
             val signature = result?.signature
             // A null result, a nonzero code, or a null or empty signature all count as failure.
@@ -59,7 +86,7 @@
                 )
                 null
             } else {
-                Pair(ts, signature)
+                SignedRequest(ts, signature, isProd, signedFields)
             }
         } catch (e: Throwable) {
             LLog.w(TAG, "sign failed, fallback base request (exception)", e)
@@ -67,17 +94,25 @@
         }
     }
 
-    private fun buildSignInputJson(fields: Map<String, String>, ts: Long): String {
-        val j = JSONObject()
+    private fun selectSignFields(fields: Map<String, String>): Map<String, String> {
+        val selected = LinkedHashMap<String, String>()
         // Keys outside the whitelist are ignored and null or blank values are left out, so extra
         // or empty map entries never change the signed input.
         for (key in SIGN_FIELD_WHITELIST) {
             val v = fields[key]
-            if (!v.isNullOrBlank()) j.put(key, v)
+            if (!v.isNullOrBlank()) selected[key] = v
+        }
+        return selected
+    }
+
+    /** Expects fields already narrowed by selectSignFields and keeps their order. */
+    private fun buildSignInputJson(fields: Map<String, String>, ts: Long, isProd: Boolean): String {
+        val j = JSONObject()
+        for ((key, v) in fields) {
+            j.put(key, v)
         }
         j.put(KEY_TIMESTAMP, ts)
-        // True whenever SDKConfig.isDebug() is false.
-        j.put(KEY_IS_PROD, !SDKConfig.isDebug())
+        j.put(KEY_IS_PROD, isProd)
         return j.toString()
     }
 }
